Every card number the masker catches in a log line becomes a solid row of '#', so nothing tells two logged cards apart. Support staff tracing a detect-card or PIN-block problem cannot match a log entry to the card a customer names. Callers should be able to ask for the last few digits of each masked number to stay readable, the way receipts show them, with a small fixed upper limit so most of the number stays hidden. Existing callers must keep getting fully masked output exactly as today.

Today maskLuhnNumbers turns the input into a char array and cuts it into runs of consecutive digits. It passes each run's bounds to maskLuhnRange. For each start position whose digit is in luhnCandidateDigits, that method tries span lengths from at most 19 down to 13. For the first span that passes the checksum, it calls ArraysKt.fill(chars, '#', i, i + candidateLength), so every digit of the span is overwritten. Nothing in the signature of either method allows anything else, so partial masking is not possible.

The detection logic is already right. Only the extent of the fill needs to become configurable. The checksum is computed before the fill, so leaving the tail unmasked cannot change which spans are found. The skip i += candidateLength - 1 also still jumps past the whole span, visible digits included. A trailing group of readable digits is therefore never fed back in as the start of a new candidate. The comment on that line says it jumps to the last masked character. With a visible tail that is no longer exact, so I reword it to say the last character of the span.

For the API I keep both existing public signatures and make each one delegate with a count of zero. Every current caller passes a single string and gets the same string back as before. The detect-card callbacks, the logger and the proxy all call maskLuhnNumbers(String), so none of them change behaviour. New overloads take an extra int for the number of trailing digits to leave readable. maskLuhnNumbers forwards that count to both of its maskLuhnRange calls: the one that closes a run at a non-digit and the one that flushes a run ending at the input's end. Missing either one would give inconsistent output, depending on where the number sits in the text.

The count needs an upper bound, otherwise a caller could pass 13 or more and effectively disable masking. I add a public constant, MAX_VISIBLE_TRAILING_DIGITS = 4, next to luhnCandidateDigits, and clamp with RangesKt.coerceIn. The class already uses RangesKt for coerceAtMost, so no new import is needed. Negative values clamp to 0, meaning full masking. I clamp in both new overloads because maskLuhnRange is public and can be called directly. I prefer clamping to throwing: the callers are logging paths, and an exception there would be worse than a slightly different mask.

I considered a boolean option fixed at "last four". A count costs nothing extra, though, and it lets a caller choose fewer, for example two. The constant keeps the limit in one place that both overloads read, and tests can read it too.

Examples: "card 4111111111111111 ok" gives "card ################ ok" through the one-argument call today and afterwards. With a count of 4 it gives "card ############1111 ok": the fill ends at i + 16 - 4, and the checksum of 30 still qualifies the span. With a count of 10 the clamp reduces it to 4, which gives the same result. With -3 the output is fully masked.

Minimum-length spans need a check. A 13-digit span with four visible digits still gets nine '#' characters. Since visible never exceeds 4 and candidateLength never drops below 13, the fill's end index is always greater than i, so the range is never empty or inverted. Text with no qualifying span is returned unchanged for any count. The header comment of the file only speaks of overwriting with '#', so I add a sentence there about the optional readable tail.

Tests should pin down four things. The one-argument overload must still mask fully. Counts of 1 through 4 must leave exactly that many trailing digits of a valid number. Values above the constant and below zero must be clamped. A run holding two back-to-back valid numbers must keep the tail of each one, so the visible digits of the first never shift where the second match starts.

@@ -2,7 +2,8 @@
  * Hides card-number-like digits inside free text by overwriting them with '#'. maskLuhnNumbers
  * splits the input into maximal runs of consecutive digits and passes each run's bounds to
  * maskLuhnRange. maskLuhnRange masks 13 to 19 digit spans that begin with 2 to 6 and pass the Luhn
- * checksum. Non-digit characters and digit runs shorter than 13 are returned unchanged.
+ * checksum. Optionally the last one to four digits of each masked span stay readable. Non-digit
+ * characters and digit runs shorter than 13 are returned unchanged.
  */
 package io.mpos.accessories.pax.poslink.obfuscated;
 
@@ -19,6 +20,8 @@
     public static final LuhnMasker INSTANCE;
     // First digits that a masked card number may start with
     public static final HashSet luhnCandidateDigits;
+    // Upper bound on how many trailing digits of a masked span may be left readable
+    public static final int MAX_VISIBLE_TRAILING_DIGITS = 4;
 
     static {
         INSTANCE = new LuhnMasker();
@@ -28,6 +31,13 @@
     }
 
     public static String maskLuhnNumbers(final String input) {
+        return maskLuhnNumbers(input, 0);
+    }
+
+    // Same as maskLuhnNumbers(String), but leaves the last visibleTrailingDigits digits of each
+    // masked span readable. The count is clamped to 0..MAX_VISIBLE_TRAILING_DIGITS.
+    public static String maskLuhnNumbers(final String input, final int visibleTrailingDigits) {
+        final int visible = RangesKt.coerceIn(visibleTrailingDigits, 0, MAX_VISIBLE_TRAILING_DIGITS);
         final char[] charArray = input.toCharArray();
         int runStart = -1;
         final int length = input.length();
@@ -38,7 +48,7 @@
                     runStart = i;
                 }
             } else if (runStart != -1) {
-                maskLuhnRange(charArray, runStart, i);
+                maskLuhnRange(charArray, runStart, i, visible);
                 runStart = -1;
             }
             ++i;
@@ -46,13 +56,20 @@
         // A digit run that reaches the end of the input is never closed by a non-digit, so it is
         // flushed here.
         if (runStart != -1) {
-            maskLuhnRange(charArray, runStart, input.length());
+            maskLuhnRange(charArray, runStart, input.length(), visible);
         }
         return new String(charArray);
     }
 
     // Replaces digit sequences of 13 to 19 characters that pass the Luhn check with '#'
     public static void maskLuhnRange(final char[] chars, final int start, final int end) {
+        maskLuhnRange(chars, start, end, 0);
+    }
+
+    // Same as maskLuhnRange(char[], int, int), but the last visibleTrailingDigits digits of each
+    // masked span keep their value. The count is clamped to 0..MAX_VISIBLE_TRAILING_DIGITS.
+    public static void maskLuhnRange(final char[] chars, final int start, final int end, final int visibleTrailingDigits) {
+        final int visible = RangesKt.coerceIn(visibleTrailingDigits, 0, MAX_VISIBLE_TRAILING_DIGITS);
         int i = start;
         // Start positions stop at end - 13 so that at least 13 digits remain after each one.
         for (; i <= end - 13; i++) {
@@ -77,9 +94,11 @@
                         checksum += digit;
                     }
                     if (checksum % 10 == 0) {
-                        ArraysKt.fill(chars, '#', i, i + candidateLength);
-                        // Jumps to the last masked character so that the loop's i++ resumes right
-                        // after the span. Masked spans never overlap.
+                        // At least 9 characters are masked, since visible is at most 4 and
+                        // candidateLength at least 13.
+                        ArraysKt.fill(chars, '#', i, i + candidateLength - visible);
+                        // Jumps to the last character of the span, visible digits included, so
+                        // that the loop's i++ resumes right after it. Masked spans never overlap.
                         i += candidateLength - 1;
                         break;
                     }
